When a replacement run fails after the active server has already been changed, only the new group on the replace server is removed. The active server keeps its rewritten HA group, which now names the replace server, and its jobs still point at a group that no longer exists. The cluster is left half-migrated, and the operator has to repair the active server by hand before trying again. A failed run should put the active server's group and every job it accepted back to how they were. The error code reported to the wizard must stay the same.

Today `execute` walks through a long chain. It creates the group on the replace server, creates the jobs and datasets there, then rewrites the active server's group with `modifyActiveServerGroup`, then its jobs with `modifyActiveServerJobList`, and then does the connection work and the resources. Every failure path after the replace server's group is created ends in `deleteReplaceServerGroup(guid)`. The comment above the first of these admits that this touches only the replace server. So once the active group or any active job has been modified, a later failure leaves those changes in place. The active group is the one rebuilt from `newGroup.createRemoteGrpInfo(this.repSrv)`, and the jobs carry the new GUID from `updateJobList`, `setDefaultActiveServer(1)` and an incremented modify sign. The group those jobs point at is then deleted from the replace server.

The cause is simple. The manager never keeps what it needs to undo these two steps, and it never records how far it got. `setJobList` throws the caller's original jobs away after cloning and changing them. Nothing marks whether the group modification went through or how many jobs were accepted before `modifyActiveServerJobList` broke out of its loop.

I will keep three pieces of state. The first is a list of untouched job clones taken in `setJobList` alongside the modified ones, at the same indexes. The second is the GUID of the group the active server holds after a successful group modification. The third is a counter that `modifyActiveServerJobList` raises after each job it logs as modified. `execute` resets the last two at its start, so the state reflects only the current run.

Restoring the group needs no new command. `modifyActiveServerGroup` already sends `StructModifyHAGroup(oldGuid, newGroup)` with command 2380. It only hard-codes the old GUID as `this.actSrvGrp.getGuid()`. I will pass the source GUID in as a parameter. The forward call then passes `actSrvGrp.getGuid()` exactly as today, and the restore passes the recorded GUID together with the original `actSrvGrp`. The recorded GUID is `remoteGrp.getGuid()`. It is probably the same value as `guid`, but taking it from the structure actually sent is safer than assuming that.

For the jobs, the restore sends each kept original with the same command 2379 used by `modifyActiveServerJobList`. The modify sign is the delicate part. The forward pass sends the original sign plus one. If the server only accepts a newer sign, the restore has to send something newer still. So the kept clone has `incModifySign()` applied twice when it is built. This is probably how the server judges freshness, and a test against a real or mocked server has to pin it down. Apart from that the kept clone is the caller's job unchanged. It keeps its original default active server and its original group GUID, because `updateJobList` only touches the modified clones.

I considered turning `modifyActiveServerJobList` into a method that takes a list, so the restore could call it too. That would tangle the counter. The forward call must count accepted jobs, and a reused call would overwrite the count during the restore. The forward loop also stops at the first error, while a restore should try every job independently. So the restore gets its own short loop. It reuses the existing start and success texts for modifying an app service, so no new language resources are needed. An error is logged with `getErrorStr` and the loop continues.

The order matters. The forward pass changes the group first and the jobs second. The restore also does the group first, so the restored jobs find their original GUID again. If the group restore itself fails, I stop and leave the jobs alone. Pointing them back at a group the server no longer has would be worse than leaving them consistent with the group it still holds. Only after the active server is handled does the rollback delete the replace server's group, exactly as before.

A small private `rollback(guid, detailPnl)` wraps the restore and `deleteReplaceServerGroup`. All four failure exits in `execute` call it instead of deleting directly. The two early exits, after job creation and after dataset creation, run before any active-server change. The recorded GUID is still null there, so the restore returns at once and the behaviour is what it is today. I rewrite the comment at the first exit because its warning about the active server is no longer true. The early return when `createReplaceServerGroup` fails stays as it is. Nothing exists to undo at that point.

Here is an example. Take three jobs A, B and C. The group modification succeeds, A is modified, and B fails with error 12. Under the present code the replace group is deleted and 12 is returned. The active server is left with the rewritten group, and A points at the deleted group's GUID with default active server 1. Under the new code the counter is 1 and the recorded GUID is set. The rollback sends the original group back under that GUID, then resends A from its kept clone with the sign advanced twice. B and C were never changed and are not touched. Then the replace group is deleted and 12 is still returned.

In a second case, resource creation fails for the second job after all three jobs and the connections are done. The counter is 3, so the group and all three jobs are restored. The return value is whatever `createReplaceServerResource` gave, as today.

The connections stay out of scope, and I want that limit to be explicit. Once the local connections have been deleted from the active server and recreated, the pre-run copies are probably gone. The queried list has its node list overwritten on the way. Rebuilding them faithfully would need the original structures kept aside and a separate deletion pass on the replace side. That is a different change. The same holds for the standby resource monitor moved by `createReplaceServerSysMon`. The task therefore asks only for the group and the jobs.

Restore errors never replace the original error code. `execute` still returns the first failure, and `isFinished` is still set only on full success. The wizard, which passes the result straight on and reads `isFinished()`, sees no difference beyond the extra log lines in the detail panel. The public setters keep their signatures. `setJobList` now builds one more clone per job, which costs nothing visible.

A test should drive `execute` with a job-modify failure partway through. It should assert that command 2380 is issued twice, the second time with the recorded GUID as source and the original group as target. It should assert that command 2379 is reissued only for the jobs before the failing one, carrying their original GUID and a sign two above the caller's. It should also check a failure during dataset creation, where no active-server command may follow. A failing group restore should not be followed by any job restore. In every case the returned code must equal the code of the step that failed first.

@@ -91,6 +91,20 @@
 	private boolean isFinished = false;
 	private boolean containsGlobalRemote = false;
 	private List<IOServer> exclueSrvList = new ArrayList<IOServer>();
+	/**
+	 * Untouched clones of the caller's jobs, at the same indexes as jobList, used to put the active
+	 * server's jobs back when execute fails.
+	 */
+	private List<struct_app_service_object> orgJobList = null;
+	/**
+	 * GUID of the group the active server holds after its group was modified, or null while the
+	 * active group is unchanged.
+	 */
+	private StructRsbGUID modifiedGrpGuid = null;
+	/**
+	 * Number of leading jobs in jobList that the active server has accepted as modified.
+	 */
+	private int modifiedJobCount = 0;
 	
     // ==================================================================================
     // 数据查询
@@ -298,6 +312,10 @@
     }
     
 	public int execute(PanelDetail detailPnl) {
+		// Nothing on the active server has been changed by this run yet.
+		this.modifiedGrpGuid = null;
+		this.modifiedJobCount = 0;
+		
 		// On failure nothing has been created yet, so the error is returned without any rollback.
 		RoseObject retObj = createReplaceServerGroup(detailPnl);
 		if(0 != retObj.tag_i) {
@@ -312,24 +330,27 @@
 		
 		int errNo = createReplaceServerJobList(detailPnl);
 		if(0 != errNo) {
-			// deleteReplaceServerGroup acts only on the replace server, so any group or job
-			// changes already applied to the active server are not undone by these rollbacks.
-			deleteReplaceServerGroup(guid);
+			// The active server is still unchanged here, so the rollback only removes the replace
+			// server's group. Later rollbacks also restore the active group and jobs.
+			rollback(guid, detailPnl);
 			return errNo;
 		}
 		
 		if(!this.dsList.isEmpty()) {
 			errNo = createReplaceServerDatasets(detailPnl);
 			if(0 != errNo) {
-				deleteReplaceServerGroup(guid);
+				rollback(guid, detailPnl);
 				return errNo;
 			}
 		}
 		
 		// The active group is rewritten with the new group's remote view of the replace server,
 		// before the active server's jobs are modified.
-		errNo = modifyActiveServerGroup(newGroup.createRemoteGrpInfo(this.repSrv), detailPnl);
+		StructHAGroupInfo remoteGrp = newGroup.createRemoteGrpInfo(this.repSrv);
+		errNo = modifyActiveServerGroup(this.actSrvGrp.getGuid(), remoteGrp, detailPnl);
 		if(0 == errNo) {
+			// Recorded so that a rollback knows the active group has to be put back.
+			this.modifiedGrpGuid = remoteGrp.getGuid();
 			errNo = modifyActiveServerJobList(detailPnl);
 			
 			if(0 == errNo) {
@@ -403,14 +424,14 @@
 		}
 		
 		if(0 != errNo) {
-			deleteReplaceServerGroup(guid);
+			rollback(guid, detailPnl);
 			return errNo;
 		}
 		
 		// Resources are created last, after all connection work has succeeded.
 		errNo = createReplaceServerResource(detailPnl);
 		if(0 != errNo) {
-			deleteReplaceServerGroup(guid);
+			rollback(guid, detailPnl);
 			return errNo;
 		}
 		
@@ -447,6 +468,63 @@
     	// The false flag differs from the true used in clearStdServerConfig.
     	StructDelHAGroup delGrp = new StructDelHAGroup(guid, false);
     	RoseSys.deleteGrp(this.repSrv, delGrp);
+    }
+    
+    // Undoes a failed execute: the active server's group and jobs are put back first, then the
+    // replace server's group is removed.
+    private void rollback(StructRsbGUID guid, PanelDetail detailPnl) {
+    	restoreActiveServer(detailPnl);
+    	deleteReplaceServerGroup(guid);
+    }
+    
+    // Puts the active server's group and accepted jobs back to what they were before execute.
+    // Errors are only logged and never replace the error code that execute returns.
+    private void restoreActiveServer(PanelDetail detailPnl) {
+    	// Jobs are modified only after the group change succeeded, so an unmodified group means
+    	// there is nothing to restore on the active server.
+    	if(null == this.modifiedGrpGuid) {
+    		return;
+    	}
+    	
+    	// The group is restored first so that the restored jobs find their original group. If that
+    	// fails, the jobs stay consistent with the group the active server still holds.
+    	int errNo = modifyActiveServerGroup(this.modifiedGrpGuid, this.actSrvGrp, detailPnl);
+    	if(0 != errNo) {
+    		return;
+    	}
+    	this.modifiedGrpGuid = null;
+    	
+    	String prefix = "[" + this.actSrv.getServerName() + "] ";
+		detailPnl.addLine(prefix + 
+				GuiLanguage.wizard_detail_info_start_modify_app_service.tag_s
+				);
+		
+		struct_app_service_create struct1 = new struct_app_service_create();
+		int count = this.modifiedJobCount;
+		this.modifiedJobCount = 0;
+		
+		prefix = "[" + this.actSrv.getServerName() + " : ";
+		for(int index=0; index<count; index++) {
+			struct_app_service_object job = this.orgJobList.get(index);
+			struct1.setJob(job);
+			
+			RoseSys.waitIoSrvIdle(this.actSrv);
+			
+			// 恢复应用服务
+			PrServerCmdResult result = PrRawServerAsync.exec_server_cmd(2379, struct1, true, this.actSrv, false);
+			errNo = result.getError();
+			if(0 != errNo) {
+				// Each job is restored on its own, so one failure does not keep the others back.
+				detailPnl.addLine(prefix + job.getName() + "] " + 
+						getErrorStr(errNo)
+						);
+				continue;
+			}
+			
+			detailPnl.addLine(prefix + job.getName() + "] " + 
+					GuiLanguage.wizard_detail_info_modify_app_service_succ.tag_s
+					);
+		}
     }
     
     // Create JobList
@@ -606,7 +684,8 @@
 		return func.replaceStandbyResm(jobName, new ResMonServer(this.actSrv), new ResMonServer(this.repSrv));
     }
     
-    private int modifyActiveServerGroup(StructHAGroupInfo newGroup, PanelDetail detailPnl) {
+    // Replaces the active server's group identified by srcGuid with newGroup.
+    private int modifyActiveServerGroup(StructRsbGUID srcGuid, StructHAGroupInfo newGroup, PanelDetail detailPnl) {
     	String prefix = "[" + this.actSrv.getServerName() + "] ";
     	
 		detailPnl.addLine(prefix + 
@@ -616,7 +695,7 @@
 		RoseSys.waitIoSrvIdle(this.actSrv);
 		// 修改分组信息
 		PrServerCmdResult result = PrRawServerAsync.exec_server_cmd(2380,
-				new StructModifyHAGroup(this.actSrvGrp.getGuid(), newGroup), true, this.actSrv, true);
+				new StructModifyHAGroup(srcGuid, newGroup), true, this.actSrv, true);
 		
 		int errNo = result.getError();
 		if(0 != errNo) {
@@ -662,6 +741,8 @@
 			detailPnl.addLine(prefix + job.getName() + "] " + 
 					GuiLanguage.wizard_detail_info_modify_app_service_succ.tag_s
 					);
+			// Counted so that a rollback restores exactly the jobs the active server accepted.
+			this.modifiedJobCount++;
 		}
 		
 		return errNo;
@@ -1027,6 +1108,7 @@
 
 	public void setJobList(List<struct_app_service_object> jobList) {
 		this.jobList = new ArrayList<struct_app_service_object>();
+		this.orgJobList = new ArrayList<struct_app_service_object>();
 		this.stdSrvNicNamelist = new ArrayList<String[]>(); 
 		
 		// This value comes from isActiveServerSmall and decides which NIC name each job reports.
@@ -1039,6 +1121,13 @@
 			cloneJob.getBase().incModifySign();
 			
 			this.jobList.add(cloneJob);
+			
+			// An untouched clone is kept for rollback. Its modify sign is advanced twice so that it
+			// is newer than the modified job the active server holds after execute.
+			struct_app_service_object orgJob = job.clone(this.actSrv.getSocket());
+			orgJob.getBase().incModifySign();
+			orgJob.getBase().incModifySign();
+			this.orgJobList.add(orgJob);
 			
 			this.stdSrvNicNamelist.add(job.getIp().getServerNicName(isBigSrv));
 		}
